The test helper that moves the clock on runs a repeating timer only once, however long the stretch. Moving on by several seconds should give a screen's one-second price poll one turn for each second that passes, as on a device. Otherwise a test that skips ahead sees too few polls and says little about how the screen behaves over time. Moves of a second or less should behave as they do now.

The fault is in how advance moves time. It adds the whole stretch to the clock with a single advanceBy and then idles the main looper once. Work that was already queued with a due time inside the stretch does run, but it runs with the clock at the far end. A task that re-posts itself with postDelayed counts its next delay from that late time, so its next turn falls beyond the stretch and idle leaves it queued. The screens' price polls probably work this way, so a long move shrinks many polls into one.

Take a poll due 1000 ms from now that re-posts itself every 1000 ms. With advance(3000), the clock jumps to 3000, the poll runs once and its next turn is set for 4000. Two turns are lost. If the same move goes in steps of 1000, the poll runs at 1000, 2000 and 3000, and is then queued for 4000. With advance(2500) the present code runs it once and queues it for 3500. In steps of 1000, 1000 and 500 it runs at 1000 and 2000 and is queued for 3000, which is where it should be.

I want advance itself to take the steps, because its comment already promises to run what falls due, and a caller should not have to split a long wait into a loop. The looper shadow also has idleFor, which stops at the due time of each queued task. That is finer, but it would change short moves too: work queued with small delays, such as animation frames, would wake many times inside one second where it now wakes once. A step of at most one poll period mends the long moves and leaves the short ones alone. I name that period in a constant, so the reason for the number is plain.

Short moves matter most here, since the push and orphan-screen tests call advance(1000). For that value the loop makes one step of 1000, idles once and ends, which is exactly the present sequence. Zero needs care: a plain while loop would skip idle altogether, whereas today advance(0) still drains the looper. Testing the remainder after the body keeps that. Timers faster than the poll period still share one turn within each step; that limit exists now, and I state the step size in the comment so nobody expects more.

A test should post a runnable that counts its turns and re-posts itself every 1000 ms, then check for three turns after advance(3000) and two after advance(2500). It should also check that the uptime clock has moved by exactly the amount asked for, so that the last short step is covered, and that advance(0) still runs a task posted without delay. Any existing test that makes a longer move will now see more poll turns, and such callers still have to be checked for counts that rest on the single turn.

@@ -43,6 +43,8 @@
 
     private static StandInServer server;
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 1000000 * 100);
+    /** The period of the screens' price polls, and so the longest single move of the clock. */
+    private static final long POLL_MILLIS = 1000;
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -95,10 +97,20 @@
         });
     }
 
-    /** Moves the clock on, past the click debounce, and runs what falls due. */
+    /**
+     * Moves the clock on, past the click debounce, and runs what falls due. A long stretch goes in
+     * steps of one poll period at most: a poll that posts itself again counts from the clock it
+     * sees, so a single jump would run it once however long the stretch.
+     */
     public static void advance(long millis) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        shadowOf(Looper.getMainLooper()).idle();
+        long left = millis;
+        // The check comes last, so that a move of 0 still runs what is due already.
+        do {
+            long step = Math.min(left, POLL_MILLIS);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            shadowOf(Looper.getMainLooper()).idle();
+            left -= step;
+        } while (left > 0);
     }
 
     /** Clicks a view the way a user does: after the click debounce has passed. */
